Generating a clip deletes the previously rendered clip before any work starts, then writes the new one straight to the path that callers receive. If rendering fails or is interrupted, the last good clip is gone and a truncated MP4 may sit in its place. Two overlapping generations also disturb each other's output.

The output path should only ever hold a complete clip. The previous one must stay until its replacement is finished, and survive a failed attempt. Failed or abandoned attempts must not pile up in the cache. The output path, parameters and Result-based error reporting stay the same.

Today `generate` builds `videoFile` as `clip_output.mp4` in the cache directory, deletes whatever is there, and opens `VideoMuxer` on that same path. The file a caller eventually receives is therefore also the scratch space for the whole render. From the `delete()` call until both muxers have closed, the path holds either nothing or an MP4 that is still being written. `runCatching` reports an exception as a failure, but it does nothing about the state of the disk.

The root problem is that one name plays two roles: the finished clip and the work in progress. I want to separate them. Each call renders into its own working file in the cache directory, and only when rendering has ended does that file take the name `clip_output.mp4`. The early `videoFile.delete()` then has no purpose, because the rename replaces the older clip by itself. Both files are in the same directory, so on Android's file systems `renameTo` swaps the name in one step, and someone opening the path sees either the old clip or the new one.

The order relative to `use` matters. An MP4 is normally only complete once its muxer has been stopped and closed, and I expect `VideoMuxer` to do that in its close. The move therefore has to come after the outer `use` block has returned, not right after `audioMuxer.mux(muxer)`. Putting the muxing body into a private `render` function makes that order plain: `render` returns with both muxers closed, then `publish` runs. If closing throws, `publish` is never reached and the old clip stays.

A simpler version would use one fixed working name and delete it at the start of each call. That fails when two calls overlap. The second would delete the first one's working file, and the first would then rename the second's half-written file into place, leaving the second with nothing to move. A random UUID in the working name avoids this. I prefer it to `File.createTempFile`, which creates an empty file up front, whereas `VideoMuxer` today normally opens a path where no file exists. I would rather keep that condition than assume the muxer accepts an existing file.

Unique names bring a cost of their own: leftovers. A `finally` block deletes the working file after any exception, including a cancellation, and after a successful rename that delete finds nothing. It cannot run if the process is killed mid-render, though, so each call first removes working files that have not been modified for an hour. Age is the right test because a live render keeps writing to its file, while deleting every file with the prefix would hit an overlapping call. The prefix `clip_working_` does not match `clip_output.mp4`, so the cleanup cannot remove the published clip.

Take a cache that already holds a good `clip_output.mp4`, and a call where `AudioMuxer(audioFiles)` throws. Under the present code the old clip is deleted first, so after the failure the path is empty or holds whatever the video muxer left behind. Under the new code the exception leaves `render`, the working file is deleted, the caller gets the same failed `Result`, and the old clip is untouched. For the cleanup, a working file last modified two hours ago is deleted at the start of the next call, while one modified ten minutes ago is kept.

`renameTo` signals failure only by returning false. Ignoring that would hand back `videoFile` as a success while it still holds the previous clip, or does not exist at all. I throw an `IOException` instead, which `runCatching` turns into a failure like any other, and the `finally` block removes the working file. The comments on the object and on `generate` should mention the move as well, since it is a new way for a call to fail.

For callers the contract barely moves. The click handler for sharing a clip calls `generate`, and its parameters and resulting file path stay as they are. What does change is that an older clip can still exist after a failure, so the `Result` has to be the signal and not the file's existence. The cache also holds both the old clip and the new one during a render, which takes more space for that time. Overlapping calls still share one final path, so the last to finish wins, but each publishes a whole file.

Tests should pin down four things. A failing render leaves an existing `clip_output.mp4` byte for byte the same and no `clip_working_` file behind. A successful one replaces the old content and also leaves no working file. A stale working file disappears on the next call while a recent one survives. Finally, when the move is impossible, for example because a non-empty directory occupies the output path, the result is a failure.

@@ -3,7 +3,8 @@
  * adding the audio of the given files. The video muxer and the audio muxer are both opened with
  * use, so they are closed when generation ends, whether it succeeds or throws. The video length
  * comes from the audio's total duration. The muxer is started from the encoder's format callback,
- * and frames reach it through the buffer callback.
+ * and frames reach it through the buffer callback. Rendering goes to a working file that takes the
+ * output name only once both muxers are closed, so the output path never holds a partial clip.
  */
 package com.lanvitia.android.clips.video
 
@@ -16,11 +17,20 @@
 import com.lanvitia.android.clips.model.ClipAudioFile
 import com.lanvitia.android.clips.model.ClipFrameContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object ClipVideoGenerator {
+    private const val OUTPUT_NAME = "clip_output.mp4"
+    private const val WORKING_PREFIX = "clip_working_"
+
+    // A working file untouched for this long was abandoned, e.g. by a process killed mid-render.
+    private const val STALE_WORKING_FILE_MILLIS = 60 * 60 * 1000L
+
     /**
      * runCatching returns the output file wrapped in a Result, and any exception from setup,
-     * encoding or muxing comes back as a failure instead of being thrown.
+     * encoding, muxing or moving the finished file comes back as a failure instead of being
+     * thrown. After a failure the previous clip, if there is one, is still in place.
      */
     suspend fun generate(
         context: Context,
@@ -28,10 +38,31 @@
         size: Int,
         clipConfig: ClipConfig,
     ) = runCatching {
-        val videoFile = File(context.cacheDir, "clip_output.mp4")
-        // The fixed file name means each call replaces the previous clip.
-        videoFile.delete()
-        VideoMuxer(videoFile).use { muxer ->
+        deleteStaleWorkingFiles(context.cacheDir)
+        val videoFile = File(context.cacheDir, OUTPUT_NAME)
+        // Overlapping calls must not write to the same file, so each one gets its own name.
+        val workingFile = File(context.cacheDir, "$WORKING_PREFIX${UUID.randomUUID()}.mp4")
+        try {
+            render(context, audioFiles, size, clipConfig, workingFile)
+            // The fixed output name means each finished clip replaces the previous one.
+            publish(workingFile, videoFile)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            workingFile.delete()
+        }
+
+        videoFile
+    }
+
+    /** Writes the complete clip to outputFile; both muxers are closed when this returns. */
+    private suspend fun render(
+        context: Context,
+        audioFiles: List<ClipAudioFile>,
+        size: Int,
+        clipConfig: ClipConfig,
+        outputFile: File,
+    ) {
+        VideoMuxer(outputFile).use { muxer ->
             AudioMuxer(audioFiles).use { audioMuxer ->
                 val encoder = ClipVideoEncoder(
                     size = size,
@@ -78,7 +109,19 @@
                 audioMuxer.mux(muxer)
             }
         }
+    }
 
-        videoFile
+    private fun publish(workingFile: File, videoFile: File) {
+        // Both files are in the cache directory, so the rename replaces an older clip in one step.
+        if (!workingFile.renameTo(videoFile)) {
+            throw IOException("Could not move the finished clip to ${videoFile.name}")
+        }
+    }
+
+    private fun deleteStaleWorkingFiles(cacheDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_WORKING_FILE_MILLIS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(WORKING_PREFIX) && file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
     }
 }
